The login screen keeps its settings between runs: the account, the password when "remember password" is ticked, and the automatic login flag. Once they are saved, there is no way to get rid of them. Unticking the boxes only takes effect after another login attempt, and that attempt writes the account name again. On a shared phone this is awkward. The screen should get a third event that erases the saved settings, so that the next start shows an empty login with no automatic login. The user should see a short message confirming that the settings were erased, or an error message if erasing failed.

The context understands two events today. Event 1 starts a thread that runs `login()`. Every other value falls into the `else` branch, which dispatches "topic://exitapplication". `login()` writes a record holding the account, the password (or "" when it is not remembered), `rememberPassword` and `autoLogin` to the "LoginSettings" store. It adds the record when the store is empty and overwrites record 1 otherwise. The constructor reads that record back. Nothing ever deletes the record. The only way to change it is to log in again, and even a login with both boxes unticked still stores the account name.

The missing piece is a "forget me" action. Since the class is already organised around numbered events, the natural form is a third event, 3, handled in `submit()`. `postEvent()` just forwards to `submit()`, so the screen can post 3 the same way it posts 1 today. That changes what event 3 means: it used to exit the application, like any value other than 1. I think that is acceptable. The class comment documents only 1 and 2, and the login screen posts 1, so exit is probably requested with 2 elsewhere. The `else` stays in place for 2 and for any other value, so those still exit.

For the erase itself, I could write an empty record over record 1. That would leave the store in a state the constructor reads as "settings exist", and it would mean inventing meaning for an empty record. Deleting the whole store with `RecordStore.deleteRecordStore` is cleaner. The constructor already opens the store with `createIfNecessary` set to true and only reads a record when `getNumRecords() > 0`. After a deletion, the next start therefore recreates an empty store and keeps the field defaults: "" for `account` and `password`, false for both flags. The stored format is untouched, so settings saved by older runs still load.

The store name now appears in three places: the constructor, `login()`, and the new method. I will pull it into a private constant so the three cannot drift apart. The value stays "LoginSettings", because saved data on existing devices lives under that name.

Deletion throws `RecordStoreNotFoundException` when the store does not exist. That can happen if the user forgets twice in a row without restarting, since nothing recreates the store in between. For the user, that case means the same as a successful erase, so it should end with the same confirmation, not an error. That needs the import from `javax.microedition.rms`. Any other exception is a real failure. The most likely cause is the store being open elsewhere: MIDP refuses to delete an open store, and a login thread could be between `openRecordStore` and `closeRecordStore` at that moment. For such failures I show an error alert with `e.getMessage()`, the same way `login()` reports its failures, and skip the confirmation. On success I show an INFO alert through `AppContext.getInstance().setCurrent`, just as `login()` shows its errors. As the comment in `login()` says, the login screen comes back when the alert is dismissed.

The erase runs directly in `submit()`, not on a new thread like the login. The login goes through the network and has to wait for the display. Deleting a small record store is quick, and the constructor already does store work on the calling thread. The public fields are also reset to their defaults, so the context matches what a fresh construction would now read. What is already typed on the screen stays as it is. The login screen copies its fields into the context before posting 1, so a later login saves whatever the user has typed, under the same rules as today. If they tick "remember password" again, the settings simply come back, which is what they would expect.

An example. Say the store holds account "user1", password "secret", `rememberPassword` true and `autoLogin` false. Today, posting 3 exits the application and the record survives, so the next `new LoginContext()` gives "user1", "secret", true, false. With the change, posting 3 deletes the store, resets the four fields and shows "The saved login settings are erased." The next `new LoginContext()` finds zero records and gives "", "", false, false. Posting 2 exits in both versions.

A second case: the store was already erased in this session. Today there is nothing to compare against, because 3 exits. With the change, `deleteRecordStore` throws `RecordStoreNotFoundException`, which is caught silently, and the same confirmation appears. Posting 3 twice never produces an error alert.

The comments need updating. The class comment lists 1 and 2 and must mention 3. The `submit()` comment says only 1 logs in and 2 exits. The `login()` comment about saving the settings stays true, since that code does not change beyond using the constant.

A test should save settings through a login-like path (or rely on the existing case that expects "secret" to be remembered), post event 3, and then check that a new `LoginContext` has an empty account and password and both flags false. It should also post 3 a second time and check that nothing throws. Because the existing test probably depends on saved data, the forget case should run after it or save its own settings first. Each test should construct its own context to stay independent.

@@ -8,15 +8,19 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.drameria.windows.practices.ScreenContext;
 import com.drameria.windows.practices.WorkItem;
 
 /**
  * Context of the login screen: the login settings, kept in a record store, and the screen's
- * events, 1 to log in and 2 to exit.
+ * events, 1 to log in, 2 to exit and 3 to erase the saved settings.
  */
 public class LoginContext extends ScreenContext {
+    /** Name of the record store that keeps the login settings between runs. */
+    private static final String SETTINGS_STORE = "LoginSettings";
+
     public boolean autoLogin;
     public boolean rememberPassword;
     public String account = "";
@@ -27,7 +31,7 @@
      */
     LoginContext() {
         try {
-            RecordStore store = RecordStore.openRecordStore("LoginSettings", true);
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 account = in.readUTF();
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Event 1 logs in off the UI thread; event 2 exits the application.
+     * Event 1 logs in off the UI thread; event 3 erases the saved settings; event 2 exits the
+     * application.
      */
     public void submit(int event) {
         if (event == 1) {
@@ -58,6 +63,8 @@
                     login();
                 }
             }.start();
+        } else if (event == 3) {
+            forgetSettings();
         } else {
             workItem.getRoot().dispatchEvent("topic://exitapplication", screen, null);
         }
@@ -81,7 +88,7 @@
             out.writeBoolean(rememberPassword);
             out.writeBoolean(autoLogin);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("LoginSettings", true);
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
@@ -97,6 +104,28 @@
             // The message shows over the login screen, which comes back when it is dismissed.
             AppContext.getInstance().setCurrent(new Alert("Login", e.getMessage(), null, AlertType.ERROR));
         }
+    }
+
+    /**
+     * Erases the saved settings, so that the next start shows an empty login and no automatic
+     * login; what is typed on the login screen stays as it is. The user sees a message either
+     * way, over the login screen.
+     */
+    private void forgetSettings() {
+        account = "";
+        password = "";
+        rememberPassword = false;
+        autoLogin = false;
+        try {
+            RecordStore.deleteRecordStore(SETTINGS_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing is saved, which is as good as erased.
+        } catch (Exception e) {
+            AppContext.getInstance().setCurrent(new Alert("Login", e.getMessage(), null, AlertType.ERROR));
+            return;
+        }
+        AppContext.getInstance().setCurrent(
+                new Alert("Login", "The saved login settings are erased.", null, AlertType.INFO));
     }
 
     /**
